Reminder alarms can still be queued at times the schedule forbids. When a candidate time is rejected, it is shifted only once, and that shifted time is never checked again. A reminder can therefore be set after working hours, or inside the lunch break, whenever lunch end or work start plus one timer period crosses another boundary. Such alarms are then dropped at delivery, and a slot in the small queue is wasted. Queued alarms should always fall on a time the schedule allows, whenever such a time can be found.

At the moment, both refreshAlarms and rescheduleAll build each candidate time the same way. They add the timer period, ask isAlarmAllowed about the result, and on a rejection call nextScheduledTime exactly once. Whatever comes back goes straight to scheduleAlarm and also becomes the base for the next candidate. The javadoc of nextScheduledTime promises "the next moment the schedule permits", but the method only applies one rule per call.

Three of its jumps are fixed offsets. A time before work becomes work start plus one period. A time inside lunch becomes lunch end plus one period. A time after hours or on an off day goes through nextDayAlarmTime and becomes work start plus one period on a later working day. None of these results is tested against work stop or against lunch.

Here is a concrete case. Work runs 8:00–13:30 (480–810 minutes), lunch runs 12:00–13:00 (720–780), and the period is 60. A candidate at 12:40 (760) lies in the rejected range (720, 780], so isAlarmAllowed returns false. nextScheduledTime sets the hour to 13 and the minute to 0 + 60. Calendar is lenient, so that becomes 14:00, which is 840 and beyond the stop at 810. Today 14:00 is scheduled anyway. AlarmReceiver applies the same rules at delivery, so that reminder is probably suppressed, and the queue holds an alarm that does nothing. In the second case, work runs 11:50–17:00 with lunch 12:00–13:00 and a period of 20. A candidate at 11:00 moves to 12:10, which is inside lunch and is again scheduled as is.

I could patch nextScheduledTime itself so that each branch re-checks the other boundaries. That would tangle its three branches together, and the existing tests pin its single-step results: 12:30 on Friday goes to 13:20, and Friday 18:00 or Saturday 10:00 goes to Monday 8:20. I would rather keep it as the one-step primitive and put the repetition in a small helper, nextAllowedTime. The helper keeps calling nextScheduledTime until isAlarmAllowed agrees. Both loops then use it in place of their if-blocks. Both loops had the identical pattern, so sharing one helper also keeps them from drifting apart. The prefs passed in come from a.a(context) in both callers, which is the same source isAlarmAllowed reads.

Termination needs care. For a future time, every jump nextScheduledTime makes moves forward. The before-work jump lands at or after work start, the lunch jump lands after lunch end, and the next-day jump adds at least one day. There are two ways it can fail to move forward. It returns 0 when no WeekDay matches, and it returns the time unchanged when the schedule is disabled or the time is already inside hours. So the helper stops as soon as a step does not increase the time and returns the current candidate. This also means a 0 is no longer handed to scheduleAlarm, where it would fire at once.

There are also configurations no time can satisfy, for example a period longer than the working day. There, start plus one period overshoots the stop on every working day, and the shifting would never end. I cap the search at MAX_SCHEDULE_STEPS = 14 steps. Each working day costs at most two or three steps (before-work, possibly lunch, then next day), so 14 covers roughly a week of trying. When the cap is hit, the helper returns the result of the first step and logs a warning. That matches what is scheduled today, instead of pushing the alarm many days out. The queue must keep firing so that AlarmReceiver can call refreshAlarms again, so giving up on scheduling is not an option.

In the first example, the new code sees 14:00 rejected and calls nextScheduledTime(14:00). Since 840 > 810, that goes to nextDayAlarmTime, which gives the next working day at 8:00 + 60 = 9:00 (540). That is within hours and outside lunch, so it is returned. The next top-up candidate is then 10:00 that day, instead of the old 15:00, which was rejected and then also jumped to 9:00. In the second example, 12:10 is rejected, the lunch branch gives 13:20, and 13:20 is accepted.

When the candidate is already allowed, the helper returns it untouched, so all the normal cases behave exactly as before. When the schedule is disabled, isAlarmAllowed accepts every future time, so nothing moves there either. nextScheduledTime's own results do not change, so the schedule tests keep their expected values.

The comments need small updates. The javadoc of nextScheduledTime should say it takes a single step whose result may still be rejected. The comment inside refreshAlarms about shifted times becoming the next base still holds and gains a note that the shift repeats. The rescheduleAll javadoc already claims rejected candidates move "to the next allowed time", and that becomes true.

A test should pin down the two examples. With work 8:00–13:30, lunch 12:00–13:00 and a 60-minute period, nextAllowedTime on a working day at 12:40 should give the following working day at 9:00. With work 11:50–17:00, it should map 11:00 to 13:20. A third case should check the cap: with a 600-minute period and work 8:00–17:00, the result should equal a single nextScheduledTime step.

@@ -51,8 +51,17 @@
     public static AlarmSupervisor instance = new AlarmSupervisor();
 
     /**
-     * Moves a rejected alarm time to the next moment the schedule permits. With the schedule
-     * disabled, the time is returned unchanged. On a non-working day, or after working hours, it
+     * How many nextScheduledTime steps nextAllowedTime tries before giving up on finding an
+     * allowed time. Each working day needs at most a few steps, so this covers about a week.
+     */
+    private static final int MAX_SCHEDULE_STEPS = 14;
+
+    /**
+     * Moves a rejected alarm time one step towards a moment the schedule permits. The result is
+     * not checked again, so it can still be rejected, for example when lunch end plus one period
+     * falls after working hours; nextAllowedTime repeats the step until the time is allowed.
+     * With the schedule disabled, the time is returned unchanged. On a non-working day, or after
+     * working hours, it
      * moves to a later working day. Before working hours, it moves to work start plus one timer
      * period on the same day. Inside lunch with lunch enabled, it moves to lunch end plus one
      * period. Returns 0 if no WeekDay matches the calendar day.
@@ -293,6 +302,36 @@
     }
 
     /**
+     * Returns the candidate itself when isAlarmAllowed accepts it. Otherwise it applies
+     * nextScheduledTime repeatedly until the shifted time is accepted, because work start or
+     * lunch end plus one period can still land after working hours or inside lunch. A step that
+     * does not move the time forward ends the search with the current candidate. If
+     * MAX_SCHEDULE_STEPS steps find no allowed time, the result of the first step is returned.
+     */
+    public final long nextAllowedTime(long candidate_alarm_time, Context context, SharedPreferences prefs) {
+        if (isAlarmAllowed(candidate_alarm_time, context)) {
+            return candidate_alarm_time;
+        }
+        long candidate = candidate_alarm_time;
+        long firstShift = 0;
+        for (int step = 0; step < MAX_SCHEDULE_STEPS; step++) {
+            long shifted = nextScheduledTime(candidate, prefs);
+            if (shifted <= candidate) {
+                return candidate;
+            }
+            if (step == 0) {
+                firstShift = shifted;
+            }
+            if (isAlarmAllowed(shifted, context)) {
+                return shifted;
+            }
+            candidate = shifted;
+        }
+        Log.w("ALARM", "No allowed alarm time found after " + new Date(candidate_alarm_time));
+        return firstShift;
+    }
+
+    /**
      * Applies the same rules AlarmReceiver uses at delivery time. A time more than 5 s in the past
      * is rejected. With the schedule disabled, everything else is accepted. Otherwise the day must
      * be in the schedule set, the time within inclusive working hours, and, when lunch is used,
@@ -487,11 +526,10 @@
                 final long appTimerPeriod = getTimerPeriodMillis();
                 for (int i = 0; i < alarms_to_add; i++) {
                     candidate_alarm_time += appTimerPeriod;
-                    if (!isAlarmAllowed(candidate_alarm_time,context)){
-                        // Each shifted time becomes the base for the next candidate, so later
-                        // alarms follow on from the adjusted time.
-                        candidate_alarm_time = nextScheduledTime(candidate_alarm_time,prefs);
-                    }
+                    // Each shifted time becomes the base for the next candidate, so later alarms
+                    // follow on from the adjusted time. The shift repeats until the time is
+                    // allowed, so no alarm lands after hours or inside lunch.
+                    candidate_alarm_time = nextAllowedTime(candidate_alarm_time, context, prefs);
                     scheduleAlarm(context, candidate_alarm_time);
                 }
             }
@@ -515,9 +553,7 @@
         final long appTimerPeriod = getTimerPeriodMillis();
         for (int i = 0; i < 4; i++) {
             alarmTime += appTimerPeriod;
-            if (!isAlarmAllowed(alarmTime,context)){
-                alarmTime = nextScheduledTime(alarmTime,prefs);
-            }
+            alarmTime = nextAllowedTime(alarmTime, context, prefs);
             scheduleAlarm(context, alarmTime);
         }
     }
